While the sliding panel moves, this screen formats and writes a debug line for every single offset callback, which is wasted work on the UI thread in the middle of an animation. Make sliding cheaper, but keep a coarse offset trace and the existing message texts in the log.

onPanelSlide does nothing except build a string and log it. String.format with "%f" parses the pattern, boxes the float and allocates a formatter and a string each time, and Log.d then writes the result. The callback probably fires about once per frame while the panel is dragged or settling, so this cost lands exactly where frame time is tightest. onPanelStateChanged also formats a line, but it should run only a few times per gesture, so its logging is not worth touching.

The trace only needs to show how the panel travels, not each tiny movement. I divide the offset into twentieths, remember the last step that was logged, and return before any formatting when the step is unchanged. Checking Log.isLoggable instead would be shorter, but debug is normally below its default level, so the trace would vanish unless someone set a property for the tag. Plain concatenation would be cheaper than formatting, but it would change how the number is printed and still write a line per callback.

Take consecutive offsets 0.512 and 0.518. Today they produce slideOffset=0.512000 and slideOffset=0.518000. With the new check both round to step 10, so only the first is written if step 10 was not already the last one logged; 0.530 then rounds to step 11 and is logged with its exact value. A steady slide from 0 to 1 within one state writes at most 21 offset lines, however many callbacks arrive. Negative offsets round to their own steps, and a finger hovering on a step boundary can still log repeatedly, though never more than now.

The remembered step has to be cleared on each state change; otherwise a new drag starting where the last one settled would lose its first offset. Integer.MIN_VALUE serves as the cleared value because no realistic offset rounds to it. The toggle update and the state message stay as they are. Anyone reading the log will see fewer offset lines. A test should feed the listener two offsets in one step and expect one line, then a state change and the same offset again and expect another.

@@ -38,6 +38,12 @@
 
 @EFragment(R.layout.playground_ui01)
 public class PlaygroundPanelFragment extends Fragment {
+
+	/**
+	 * Number of steps the slide offset range 0..1 is divided into for logging; an offset is logged
+	 * only when it reaches a different step.
+	 */
+	private static final int SLIDE_LOG_STEPS = 20;
 
 	@ViewById(R.id.playerToggle)
 	ToggleButton playerToggle;
@@ -133,13 +139,24 @@
 	 * is passed to add and remove so the removal matches.
 	 */
 	private SlidingUpPanelLayout.PanelSlideListener panelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
+		// Step of the last logged offset, or Integer.MIN_VALUE if none since the last state change.
+		private int lastLoggedStep = Integer.MIN_VALUE;
+
 		@Override
 		public void onPanelSlide(View view, float v) {
+			// Called continuously while the panel moves, so skip the formatting within a step.
+			int step = Math.round(v * SLIDE_LOG_STEPS);
+			if (step == lastLoggedStep) {
+				return;
+			}
+			lastLoggedStep = step;
 			Log.d("slidingPanel!", String.format(Locale.ENGLISH, "slideOffset=%f",v));
 		}
 
 		@Override
 		public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState panelState, SlidingUpPanelLayout.PanelState panelState1) {
+			// The first offset after a state change is always logged.
+			lastLoggedStep = Integer.MIN_VALUE;
 			// Uses the new state, the last argument: any state other than HIDDEN checks the
 			// toggle, so COLLAPSED and EXPANDED both leave it on.
 			playerToggle.setChecked(panelState1 != SlidingUpPanelLayout.PanelState.HIDDEN);
